Make VEdge refuse bad path edits cleanly. Today, adding a bend on a segment that is not part of the edge fails only after that segment has been rewired, and removing a bend can fail with its node already gone. The messages that surface talk about list positions, not about the edge. Wanted: such calls fail before anything changes and say what was wrong. A foreign segment should give IllegalArgumentException, nodes and segments out of step IllegalStateException; bad indexes and null end nodes keep their exception types. Calls that succeed today must behave as before.

The weak spot is the order of work in addPathNode for a given segment. It points the segment at the new node through inEdge.setTargetNode( pNode ), and only afterwards asks pEdgeList.indexOf( inEdge ) where that segment sits. Nothing checks the answer. If the segment is not in the list the answer is -1, and pNodeList.add( -1, pNode ) is what finally throws.

Take an edge A with nodes [p, p2] and segments [s0, s1, s2], and an edge B that has a path of its own. Calling B.addPathNode( s0, point ) sets the target of s0 to a node created for B, and then fails with an IndexOutOfBoundsException about index -1. B's lists are untouched, but s0 still belongs to A and now leads to a node that neither path holds. The caller sees a puzzling index and A is quietly damaged.

The same thing happens with a stale segment. Removing a bend drops the segment after it, so a caller who kept a reference to that segment and tries to split it later reaches the same -1. That seems to me the more likely mistake, and the present text gives no hint of it.

The fix is to decide the split position first. I put the lookup in a small helper, splitIndex, and call it as the first statement of the method, before the PNode is even constructed. For the call above it throws IllegalArgumentException with the text "Segment does not belong to this edge", followed by the edge's counts, and s0 keeps its target. The exception type does change here, deliberately: the caller passed a wrong object, not a wrong index.

I could instead catch the failure at the end and put the old target back. That means undoing setTargetNode by hand and keeping the undo right whenever the rewiring changes. Checking up front is simpler, and it lets me state in the comment above the rewiring that nothing past that point may fail.

There is a second way to reach a late failure. VGraph takes the list from pathNodes(), which is probably the live node list, so the nodes can fall out of step with the segments. If someone empties the nodes while three segments remain, splitting the last segment gives index 2, and adding at 2 to an empty list throws after the rewiring. The new check compares the index with pNodeList.size() and throws IllegalStateException instead.

I considered a stricter rule, that there must always be exactly one more segment than nodes. I decide against it, because some mismatched states still work today: with the nodes emptied, splitting the first segment adds at index 0 and succeeds. A strict rule would start refusing that, and I would have to check what VGraph does with the list first. Testing only for index > pNodeList.size() refuses just the calls that already fail.

Removal has the same ordering problem. Both removePathNode methods take the node out first and call removePathEdge second, and that step drops segment index+1. Suppose there are three nodes and three segments because a node was appended directly. Then removePathNode( 2 ) removes the node, asks for segment 3, which does not exist, and throws before updateBounds runs. With checkSegmentAfter in front, 2 + 1 >= 3 holds, so it throws IllegalStateException while the node is still in the list.

A node that is not in the path is a different matter. Today removePathNode( PNode ) does not splice anything in that case and only calls updateBounds. The comment there describes that on purpose, so I keep it quiet. The condition becomes index >= 0, which also means the node is found once and removed by its position, rather than searched for a second time.

The index overload of addPathNode is awkward for another reason. It relies on getLast and getFirst throwing NoSuchElementException to learn that the path is empty, while any other index goes to pEdgeList.get( index ), whose exception escapes with the list's own wording. I replace the catch with an explicit isEmpty test for the two constants and a range check for the rest. The two branches that both end in addPathNode collapse into one call, and the import is no longer needed.

With two bends and three segments, addPathNode( 5, point ) throws IndexOutOfBoundsException today and still does. The difference is the message: "No segment at index 5; the edge has 2 path node(s) and 3 segment(s)". On an edge without bends, index 1 is still refused, while LAST_PATH_NODE and FIRST_PATH_NODE still start the path. Keeping the type matters here because a caller could reasonably be catching it.

For removePathNode( int ) the same range check runs against the node count. It is worth noting that LAST_PATH_NODE is -1 and has no special meaning in removal, so passing it fails today and keeps failing, now with "No path node at index -1". Giving it a meaning would be a new feature, so I leave it alone.

The constructor has its own half-done state. With a null target, source.addOutEdge( this ) runs before target.addInEdge( this ) throws, so the source keeps an edge that never finished construction, unless the superclass constructor already refuses null, which still has to be checked. Since super must come first, I check both nodes inside its arguments. The type stays NullPointerException, and the message names the missing end, for example "VEdge needs a target node".

Tests should pin the state after a failure as much as the exception. For a foreign segment: IllegalArgumentException, the segment's target unchanged, and pathNodes() equal on both edges. For a bad index: IndexOutOfBoundsException with the index in the message. For a null target: the source has gained no outgoing edge. The existing test adds two nodes with addPathNode(), expects them in that order and then removes the first; that goes through splitIndex with a null segment, first on an empty path and then on the last segment, and should pass as it is.

@@ -12,7 +12,6 @@
 import java.awt.Point;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public class VEdge extends Edge{
 
@@ -27,39 +26,40 @@
     boolean isHiLited = false;
 
     /**
-     * Both nodes must be non-null, because each one is told about this edge straight away.
+     * Both nodes must be non-null, because each one is told about this edge straight away. They are
+     * checked first, so that a missing target does not leave the edge registered with the source.
      */
     public VEdge( Node source, Node target ){
-	super(source,target);
+	super( checkEnd( source, "source" ), checkEnd( target, "target" ) );
 	source.addOutEdge( this );
 	target.addInEdge( this );
     }
 
+    private static Node checkEnd( Node node, String role ){
+	if ( node == null )
+	    throw new NullPointerException( "VEdge needs a " + role + " node" );
+	return node;
+    }
+
     public PNode addPathNode( int index, int x, int y){
 	return addPathNode( index, new Point( x, y ) );
     }
 
     /**
      * Picks the segment to split: the last one, the first one or the one at index. When no
-     * segments exist yet, getLast and getFirst throw NoSuchElementException, which leaves edge
-     * null so that the new node starts the path.
+     * segments exist yet, LAST_PATH_NODE and FIRST_PATH_NODE leave edge null so that the new node
+     * starts the path; any other index must name an existing segment.
      */
     public PNode addPathNode( int index, Point location ){
 	PEdge edge = null;
-	try {
-	    if (index == LAST_PATH_NODE )
-		edge = (PEdge)pEdgeList.getLast();
-	    else if (index == FIRST_PATH_NODE )
-		edge = (PEdge)pEdgeList.getFirst();
-	    else
-		edge = (PEdge)pEdgeList.get( index );
-	} catch ( NoSuchElementException e ) {
-	}
-	if ( edge == null) {
-	    return addPathNode( null, location );
+	if ( index == LAST_PATH_NODE || index == FIRST_PATH_NODE ) {
+	    if ( !pEdgeList.isEmpty() )
+		edge = (PEdge)( index == LAST_PATH_NODE ? pEdgeList.getLast() : pEdgeList.getFirst() );
 	} else {
-	    return addPathNode( edge, location );
-	}
+	    checkIndex( "segment", index, pEdgeList.size() );
+	    edge = (PEdge)pEdgeList.get( index );
+	}
+	return addPathNode( edge, location );
     }
 
     public PNode addPathNode( ){
@@ -71,7 +71,12 @@
 	
     }
 
+    /**
+     * Splits the given segment, or the last one when edge is null. A segment of another edge, or
+     * one that has been dropped from this edge, is refused before anything is changed.
+     */
     public PNode addPathNode(PEdge edge, Point location ){
+	int index = splitIndex( edge );
 
 	PNode pNode = new PNode( this, location );
 	pNode.setLocation( location );
@@ -92,7 +97,8 @@
 	pNode.setInEdge( inEdge );
 	pNode.setOutEdge( outEdge );
 	// The new outgoing segment must take over the old target before the split segment is pointed
-	// at the new node; swapping these two steps would lose the original target.
+	// at the new node; swapping these two steps would lose the original target. Nothing past this
+	// point may fail, or the segment would be left pointing at a node the path does not hold.
 	outEdge.setTargetNode( inEdge.getTargetNode() );
 	inEdge.setTargetNode( pNode );
 	outEdge.setSourceNode( pNode );
@@ -100,14 +106,14 @@
 	// Keeps pEdgeList one longer than pNodeList, with node i lying between segments i and i+1. For
 	// example, the first bend on an empty edge gives segments [s0, s1] and nodes [p]; adding at
 	// LAST_PATH_NODE then splits s1 at index 1, giving [s0, s1, s2] and [p, p2].
-	int index = pEdgeList.indexOf( inEdge );
-
 	pNodeList.add( index, pNode );
 	pEdgeList.add( index + 1, outEdge );
 	return pNode;
     }
 
     public void removePathNode( int index ){
+	checkIndex( "path node", index, pNodeList.size() );
+	checkSegmentAfter( index );
 	pNodeList.remove( index );
 	removePathEdge( index );
 	updateBounds();
@@ -116,9 +122,53 @@
     public void removePathNode( PNode pNode ){
 	// The index is read before removal; if the node is not in the list, nothing is spliced.
 	int index = pNodeList.indexOf( pNode );
-	if ( pNodeList.remove( pNode ) )
+	if ( index >= 0 ) {
+	    checkSegmentAfter( index );
+	    pNodeList.remove( index );
 	    removePathEdge( index );
+	}
 	updateBounds();
+    }
+
+    /**
+     * Finds the position of the segment to split, which is also where the new node goes. A null
+     * edge means the last segment, or position 0 when the path is still empty.
+     */
+    private int splitIndex( PEdge edge ){
+	int index = 0;
+	if ( edge != null ) {
+	    index = pEdgeList.indexOf( edge );
+	    if ( index < 0 )
+		throw new IllegalArgumentException( "Segment does not belong to this edge; "
+						    + describePath() );
+	} else if ( !pEdgeList.isEmpty() ) {
+	    index = pEdgeList.size() - 1;
+	}
+	// Only possible when the node list was altered without its segments.
+	if ( index > pNodeList.size() )
+	    throw new IllegalStateException( "Segment " + index + " has no place in the path; "
+					     + describePath() );
+	return index;
+    }
+
+    private void checkIndex( String what, int index, int size ){
+	if ( index < 0 || index >= size )
+	    throw new IndexOutOfBoundsException( "No " + what + " at index " + index + "; "
+						 + describePath() );
+    }
+
+    /**
+     * Makes sure that removePathEdge will find a segment to drop before the node is taken out.
+     */
+    private void checkSegmentAfter( int index ){
+	if ( index + 1 >= pEdgeList.size() )
+	    throw new IllegalStateException( "Path node " + index + " has no outgoing segment; "
+					     + describePath() );
+    }
+
+    private String describePath(){
+	return "the edge has " + pNodeList.size() + " path node(s) and "
+	    + pEdgeList.size() + " segment(s)";
     }
 
     /**
